The personal home list always prints the exact coupon and bean counts in the asset row once a user is logged in. Anyone glancing at the screen can read them, and there is no way for the screen to offer a "hide my assets" switch, such as an eye icon that masks the numbers. The adapter should accept an on/off setting that masks those two counts for a logged-in user and later shows them again. The logged-out placeholders must not change. Flipping the setting should refresh only the asset rows, so avatars and the rest of the list are not rebound for nothing.

Today the asset row is filled by bindZiChanItem, once for the left half and once for the right. For the functionIds "youhuiquan" and "jingdou" it writes a count. When userInfo is set and LoginUserBase.hasLogin() is true, the count is String.valueOf(userInfo.getCouponCount()) or String.valueOf(userInfo.getJeanBeanCount()). In every other case it writes "----". Other functionIds never touch the count. Nothing in the adapter can decide to show a logged-in user's numbers any other way, so a screen that wants a privacy toggle has nowhere to put it.

The need rests on this file's own job. The adapter is where the decision between a real number and a placeholder is made, at bind time, from userInfo and the login state. The same place should also consult a display setting. A caller cannot get the effect by feeding a fake NewUserInfo: the counts would be lost, and the header avatar and nickname come from the same object.

I keep the setting in a plain boolean field, assetCountsHidden, next to userInfo and userInfos. It starts false, so every existing caller sees exactly what it sees today. The fragment creates the adapter, then calls setUserInfo, setUserInfos and setItems at various times, and none of those calls reset the flag. A user who hid the numbers therefore keeps them hidden when fresh data arrives from the server, which is what a privacy switch should do.

For the masked text I add a constant, MASKED_ASSET_COUNT, with the value "****". I deliberately do not reuse "----". That string already means "no data or not logged in", and a hidden value should not look like missing data. I also leave the favourite header's "--" alone. Both placeholders keep their current meaning.

The masking itself goes into a small helper, assetCountText, which returns MASKED_ASSET_COUNT when the flag is on and String.valueOf(count) otherwise. Inside bindZiChanItem only the two logged-in setCount calls change to go through it. The nesting of the userInfo null check and the login check stays exactly as it is, so the "----" branches are untouched. The getters are still called only on the logged-in path, as they are now. The helper takes an Object, so whatever getCouponCount and getJeanBeanCount return is boxed and printed through String.valueOf. For the primitive counts these probably are, that prints the same digits as today's String.valueOf on the primitive.

I considered one alternative: pushing the masking into ZiChanItem.setCount, or letting the view decide. That would spread the rule across the view package, and the view has no way to tell a real count from the "----" placeholder it is handed. The adapter already owns that distinction, so the rule belongs here.

The setter, setAssetCountsHidden, returns early when the value does not change. Otherwise it stores the flag and rebinds only the rows whose getItemViewType is VIEWTYPE_ASSET, by calling notifyItemChanged for each such position. The other setters call notifyDataSetChanged because their data feeds the header, order and shortcut rows. This setting affects nothing but the asset counts, and a full rebind would reload the avatar, banner and every image in the list just to swap two strings. The loop reuses getItemViewType, so the rule that "zichan" maps to VIEWTYPE_ASSET stays in one place. With items null, getItemCount is 0 and nothing is notified.

I also add a getter, isAssetCountsHidden, and a toggleAssetCountsHidden that flips the flag through the setter and returns the new state. An eye icon in the fragment probably only ever needs "flip and tell me the result", and keeping that here saves the caller a read-then-write. All three are additions. No existing signature changes, so the fragment's current calls compile and behave as before.

Take an example. A user is logged in, userInfo reports a coupon count of 12 and a bean count of 340, and the asset row holds a "youhuiquan" first item and a "jingdou" second item. Today the left half shows "12" and the right shows "340". With the new lines and the flag off, the output is the same. After setAssetCountsHidden(true), that one row is rebound and shows "****" on both halves. Turning the flag off again brings back "12" and "340". The icons and labels are unchanged, because bindZiChanItem still sets them before the switch.

A second example covers the placeholders. Suppose the user is logged out, or userInfo is null, as it is right after the fragment calls setUserInfo(null). Both halves show "----" whether the flag is on or off, because the masked path is reached only in the logged-in branch with userInfo set. A row whose first item has some other functionId still gets no count at all, in either state.

A few edge cases are worth noting. Calling the setter with the current value does nothing, so a screen can reapply a saved preference on every resume without rebinding. If the list holds several "zichan" entries, each one is notified. Entries with a null functionId map to VIEWTYPE_EMPTY and are skipped. The click listeners on the two halves are set after the counts and do not depend on the flag, so tapping a hidden count still jumps as before.

Three comments need updating. The class comment says each setter triggers a full rebind, which is no longer true for the new one. The comment inside bindZiChanItem describes the exact count rules, and the comment on the asset branch of onBindViewHolder should say that its counts follow the hidden state, which is why only those rows are rebound. The field comment on userInfo still holds as written. Whether the preference is stored across launches is left to the caller; the adapter only holds it in memory.

A test should pin down several things with a fake NewUserInfo and a stubbed login state. With the flag off, a logged-in bind shows the real counts. With the flag on, it shows "****". Logged out or with userInfo null, the text is "----" in both states. Setting the same value twice produces no notification. Setting a new value notifies exactly the asset positions, for example position 2 in a list of header, order and asset rows, and not the others. The flag must survive a setItems or setUserInfo call. The toggle must return the state it leaves behind.

@@ -2,7 +2,8 @@
  * Binds the personal home list, one row per entry in items. Each entry's functionId picks a view
  * type in getItemViewType, which decides both the holder created in onCreateViewHolder and the
  * branch taken in onBindViewHolder. Rows read userInfo and userInfos and the current login state
- * at bind time for avatars, names and counts. Each setter therefore triggers a full rebind. Bound
+ * at bind time for avatars, names and counts. Each data setter therefore triggers a full rebind,
+ * while the option that hides asset counts rebinds only the asset rows. Bound
  * views get click listeners that keep this adapter and use its activity for jumps, and
  * ItemClickListener calls reportClick for analytics.
  */
@@ -64,6 +65,12 @@
     private static final int MAX_FAVOURITE = 3;
 
     /**
+     * Shown in place of a logged-in user's coupon or bean count while asset counts are hidden. It
+     * differs from the "----" placeholder, so a hidden value is not mistaken for missing data.
+     */
+    private static final String MASKED_ASSET_COUNT = "****";
+
+    /**
      * Row source: its size is the item count, and each entry's functionId chooses the row type.
      * Null is treated as an empty list.
      */
@@ -78,6 +85,12 @@
      * to placeholders.
      */
     private NewUserInfo userInfo;
+    /**
+     * Whether asset rows mask the coupon and bean counts. It starts false, so rows show the
+     * numbers until a caller turns hiding on, and it survives setItems, setUserInfos and
+     * setUserInfo.
+     */
+    private boolean assetCountsHidden;
 
     /**
      * Package-visible so the listeners in this package can hand it to PersonalJumpHelper and the
@@ -135,6 +148,17 @@
     }
 
     /**
+     * Text for a logged-in asset count: the value through String.valueOf, or MASKED_ASSET_COUNT
+     * while asset counts are hidden. For example, a count of 12 gives "12", or "****" when hidden.
+     */
+    private String assetCountText(Object count) {
+        if (assetCountsHidden) {
+            return MASKED_ASSET_COUNT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Fills one half of an asset row: icon with a placeholder, label name and, for two
      * functionIds, a count. A null item or view leaves the half untouched.
      */
@@ -156,13 +180,14 @@
         String functionId = itemInfo.getFunctionId();
         if (functionId != null) {
             // "youhuiquan" shows getCouponCount and "jingdou" shows getJeanBeanCount, but only
-            // when userInfo is set and a user is logged in. In every other case the text is
-            // "----". Other functionIds never set the count.
+            // when userInfo is set and a user is logged in. While asset counts are hidden, that
+            // number is replaced by MASKED_ASSET_COUNT. In every other case the text is "----".
+            // Other functionIds never set the count.
             switch (functionId) {
                 case "youhuiquan":
                     if (this.userInfo != null) {
                         if (LoginUserBase.hasLogin()) {
-                            ziChanItem.setCount(String.valueOf(userInfo.getCouponCount()));
+                            ziChanItem.setCount(assetCountText(userInfo.getCouponCount()));
                         } else {
                             ziChanItem.setCount("----");
                         }
@@ -173,7 +198,7 @@
                 case "jingdou":
                     if (this.userInfo != null) {
                         if (LoginUserBase.hasLogin()) {
-                            ziChanItem.setCount(String.valueOf(userInfo.getJeanBeanCount()));
+                            ziChanItem.setCount(assetCountText(userInfo.getJeanBeanCount()));
                         } else {
                             ziChanItem.setCount("----");
                         }
@@ -203,6 +228,35 @@
         // Rebinds every row, since the header profile and the asset counts read this at bind time.
         this.userInfo = userInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the coupon and bean counts in asset rows. While hidden, a logged-in user sees
+     * "****" in place of each number, and the "----" placeholders stay as they are. Only the asset
+     * rows are rebound, and nothing is rebound when the value does not change.
+     */
+    public void setAssetCountsHidden(boolean hidden) {
+        if (this.assetCountsHidden == hidden) {
+            return;
+        }
+        this.assetCountsHidden = hidden;
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getItemViewType(i) == VIEWTYPE_ASSET) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isAssetCountsHidden() {
+        return assetCountsHidden;
+    }
+
+    /**
+     * Flips whether asset counts are hidden and returns the new state, for a show/hide switch.
+     */
+    public boolean toggleAssetCountsHidden() {
+        setAssetCountsHidden(!assetCountsHidden);
+        return assetCountsHidden;
     }
 
     @Override
@@ -468,7 +522,8 @@
                     AssetViewHolder holder = (AssetViewHolder) viewHolder;
                     BaseItemInfo itemInfo = getItem(position);
                     // Asset rows need a ZiChanInfo. The first item fills the left half and the
-                    // second fills the right.
+                    // second fills the right. Their counts follow assetCountsHidden, which is why
+                    // setAssetCountsHidden rebinds only these rows.
                     if (itemInfo != null && itemInfo instanceof ZiChanInfo) {
                         ZiChanInfo info = (ZiChanInfo) itemInfo;
                         // fill_in_textual_data
